Two test helpers fail with unhelpful messages. If a tap on the main screen starts nothing, the test dies with a bare NullPointerException. If the share chooser is missing or lacks the wanted entry, the message does not say what was offered. Failures should say what actually happened.

startedFromMain idles the looper, then chains straight through the result of shadowOf(main).getNextStartedActivity() into getComponent().getClassName(). Robolectric returns null when no start is left to read. So a tap that starts nothing, or a second read of a start already consumed, surfaces as a NullPointerException inside the helper. An intent with no component, such as an implicit one, fails the same way. That trace does not say that main never started anything, which is the real finding. I want a plain AssertionError for each case. For the component-less case the message should print the intent itself, so its action is visible.

pickShareTarget has two similar gaps. It casts ShadowDialog.getLatestDialog() and calls getListView() on it with no check. If the share button showed no dialog, that is again a bare NullPointerException. When the dialog is there but the label is missing, it throws "no share target " + label and says nothing about what the chooser did offer. So a renamed or missing platform entry has to be found through a debugger. I'll collect each item the loop already reads and append the list to the message. The loop still returns on the first match, and it still taps it through host.tapItem as now.

I'm keeping these as assertions in the helpers rather than wrapping each call site. The helpers are used by several tests, so fixing them once covers every caller. Nothing that passes today changes. A found start still returns its class name, and a found target is still tapped. Only failing runs produce different, clearer errors. No new import is needed: the file already writes android types fully qualified inline, so java.util.ArrayList can be written the same way.

Two examples. Suppose the create button started no screen. Today the test ends with a NullPointerException from getComponent(). Afterwards it reports "main started no screen". Now suppose the chooser listed only two entries, say 微信 and QQ. The message changes from "no share target 人人网" to "no share target 人人网 among [微信, QQ]".

@@ -423,7 +423,14 @@
         host.idle();
         // Robolectric records started intents without running them. This takes the oldest one not
         // yet read, so each call consumes one start.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("main started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("main started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Taps the activity's row, which opens its detail, and waits for the detail to show it. */
@@ -485,14 +492,21 @@
     private void pickShareTarget(String label) {
         // The share chooser is the latest dialog, and its list items are the target labels.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no share dialog shown for " + label);
+        }
         ListView targets = dialog.getListView();
+        // Every label seen, so a miss reports what the chooser did offer.
+        List<Object> offered = new java.util.ArrayList<>();
         for (int i = 0; i < targets.getCount(); i++) {
-            if (label.equals(targets.getItemAtPosition(i))) {
+            Object item = targets.getItemAtPosition(i);
+            if (label.equals(item)) {
                 host.tapItem(targets, i);
                 return;
             }
-        }
-        throw new AssertionError("no share target " + label);
+            offered.add(item);
+        }
+        throw new AssertionError("no share target " + label + " among " + offered);
     }
 
     private static Platform.ShareParams lastShared() {
